In the sleep duration record, the equality check and the hash each spell out the same null handling twice, once for the still duration and once for the restless one, through pairs of temporary Object variables and negated ternaries. The rule for an absent duration is thus scattered over four expressions and is easy to change in one place and miss in another. Please simplify this so that the rule for comparing a duration and the rule for hashing one are each written once, and keep the comments in step. Equality results and hash values must stay exactly as they are.

The equals method passes the same-reference, type and canEqual checks, then handles each duration with the same four-line pattern: two temporaries typed as Object, a ternary that asks whether the values differ, and an early return of false. The hashCode method repeats itself in the same way, with one temporary per duration and one null ternary each. Nothing in these steps depends on which duration is being handled, so the duplication is purely textual.

What makes it awkward is that the null rule is the interesting part and it is the hardest to read. In equals it is phrased negatively, as a test for being different, so I have to invert it to learn that null matches only null. In hashCode the fact that null counts as 0 is written out twice. The comment on setStillDuration describes both rules, but only from the side of the still duration, although the code applies them to either one.

I want one small private static method that says whether two durations are the same, and another that gives the hash of one duration. Both take Long, since that is what the getters are used for here, and the Object temporaries add nothing. With the comparison phrased positively, the end of equals can become a single returned expression: canEqual, then still, then restless, joined with the short-circuit operator. That keeps the present order of evaluation, so the restless getters are still read only when the still durations match.

The obvious alternative is java.util.Objects, whose equals and hash methods give the same answers. This is probably an Android application, though, and that class is missing on older API levels, so using it would mean checking the minimum supported level first. Objects.hash would also build an array on every call. Two one-line methods avoid both questions, and they leave the 31-based accumulation in plain sight next to the worked example in the comment, which therefore stays true.

Take two records that both have still 300, one with restless 60 and the other with restless 90. Today the still test does not trigger, the restless test finds 60 and 90 different, and equals returns false. In the new form canEqual holds, the still comparison is true, the restless comparison is false, and the result is again false. For the record with 300 and 60 the hash goes from 1 to 331 and then to 10321 in both forms, because the multiplications and additions are the same.

Null needs the same care. With a null still duration and restless 60, the hash is 31 after the first step and 1021 after the second, before and after. A null still duration equals another null and nothing else, so null and 0 remain unequal even though they contribute the same hash, which is a permitted collision. The comparison also has to go on using the equals method of Long: a bare reference comparison could wrongly separate two boxed values of 300.

The getters stay as the way in, rather than direct field reads. The canEqual check suggests that subclasses are allowed for, and one that overrides a getter would otherwise start comparing differently. Code that syncs meter data sets and sums these durations through the getters and setters, and none of those signatures changes. The comment on setStillDuration should keep saying that null is accepted as given, but point to the shared rules instead of restating them for one field.

Tests should pin down behaviour rather than structure. I would check equal pairs, pairs that differ only in still, pairs that differ only in restless, and null on one side and on both sides for each duration, using values well above the small boxed range so that reference comparison cannot pass by luck. For the hash, fixed expectations of 10321 for 300 and 60, and 1021 for null and 60, would catch any drift in the order or the multiplier.

@@ -31,26 +31,17 @@
         if (o == this) return true;
         if (!(o instanceof SleepDurationEntity)) return false;
         SleepDurationEntity other = (SleepDurationEntity) o;
-        if (!other.canEqual(this)) return false;
-        Object this$stillDuration = getStillDuration();
-        Object other$stillDuration = other.getStillDuration();
-        if (this$stillDuration == null ? other$stillDuration != null : !this$stillDuration.equals(other$stillDuration))
-            return false;
-        Object this$restlessDuration = getRestlessDuration();
-        Object other$restlessDuration = other.getRestlessDuration();
-        if (this$restlessDuration == null ? other$restlessDuration != null : !this$restlessDuration.equals(other$restlessDuration))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && sameDuration(getStillDuration(), other.getStillDuration())
+                && sameDuration(getRestlessDuration(), other.getRestlessDuration());
     }
 
     public int hashCode() {
         // Worked example: still 300 and restless 60 give 1*31+300 = 331, then 331*31+60 = 10321.
         // Swapping the two values gives a different hash.
         int result = 1;
-        Object $stillDuration = getStillDuration();
-        result = result * 31 + ($stillDuration == null ? 0 : $stillDuration.hashCode());
-        Object $restlessDuration = getRestlessDuration();
-        result = result * 31 + ($restlessDuration == null ? 0 : $restlessDuration.hashCode());
+        result = result * 31 + durationHash(getStillDuration());
+        result = result * 31 + durationHash(getRestlessDuration());
         return result;
     }
 
@@ -82,8 +73,8 @@
     }
 
     /**
-     * Accepts null as given. equals then treats null as matching only null, and hashCode counts it
-     * as 0.
+     * Accepts null as given. sameDuration and durationHash hold the rules for how null then
+     * compares and hashes, which are the same for either duration.
      */
     public void setStillDuration(Long stillDuration) {
         this.stillDuration = stillDuration;
@@ -112,4 +103,20 @@
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Compares one duration of two records by value. Null matches only null, so it differs from a
+     * duration of 0.
+     */
+    private static boolean sameDuration(Long mine, Long theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Gives the share of one duration in the record's hash. Null counts as 0, which is also the
+     * hash of a duration of 0.
+     */
+    private static int durationHash(Long duration) {
+        return duration == null ? 0 : duration.hashCode();
+    }
 }
